The converter only recognises a header whose closing '$' turns up in the first 1024 bytes of the cached file. The header carries a cookie and a referer, so it can grow past that. The image is then not written at all.

Code that builds a converter should be able to choose how many leading bytes are searched. A limit too small to hold any header should be refused. Converters built as they are today must keep the 1024-byte reach. In every case the stored image should begin directly after the '$', even when the header contains non-ASCII characters.

The copy step has one chance to find the end of the header. It makes a single read into a 1024-byte buffer, turns the whole buffer into a String and asks for the index of "$". If that index is not greater than zero, nothing reaches the target and the result is false, although the target has already been opened. So the size of a read buffer, a number picked for copying, also decides how long a header may be.

That coupling is the real cause. The header holds a type, a referer and a cookie, and it is stored in an encoded form that probably takes more room than the plain text. Cookies are the part that tends to grow. Once the encoded header reaches 1024 bytes, the '$' sits just outside the block, and a perfectly good image is treated the same way as a stream with no header at all.

The simplest answer would be a larger buffer, but that only moves the wall and leaves the two meanings tied together. Searching the whole file without any bound is worse. An image that has no header will very often contain a 0x24 byte somewhere, and everything in front of it would be handed to HeaderDecoder as if it were a header. A bound is worth having, and how far it should reach depends on the source of the images, so it belongs with whoever constructs the converter.

I therefore make the reach a constructor argument, headerLimit, counted in bytes and including the '$' itself. The one-argument constructor stays and passes DEFAULT_HEADER_LIMIT, which is 1024. Raising the default for everyone is tempting, but a file without a header and with a stray '$' at, say, byte 3000 is rejected today and would suddenly be cut there. Existing construction should not pick up that risk unasked.

Inside the copy, the search becomes a loop over blocks. Each pass asks for at most the buffer size or what is left of the limit, whichever is smaller, looks for the '$' in the bytes actually read, and appends the bytes in front of it to a ByteArrayOutputStream. The loop stops when the marker is found, when the limit is used up or when the file ends. Memory use follows the bytes really read, so a generous limit costs nothing for short headers.

Take a file holding abc$DATA, eight bytes. Today the read gives length 8 and pos 3, abc goes to the decoder, and the write starts at offset 4 with 8 - 3 - 1 = 4 bytes, which is DATA. With the loop, the first pass also reads 8 bytes, finds pos 3, collects abc and writes the same four bytes from offset 4. Nothing differs for the ordinary short case.

Now take a 1500-byte header, the '$' at index 1500 and 600 bytes of image, 2101 bytes in all. Today the only block searched holds 1024 header bytes, pos is -1 and no image byte is written. With a limit of 4096 the first pass collects 1024 bytes, the second finds pos 476 and brings the header to 1500. The write then takes 1024 - 476 - 1 = 547 bytes, and the copy loop picks up the remaining 53, which makes 600. With the default limit the loop ends after the first pass and the outcome is the same as now.

The test for a usable header needs care. The present condition, pos > 0, also rejects a '$' at the very start of the file, and that should remain so. But once there are several blocks, pos can be 0 simply because the marker is the first byte of the second block, behind 1024 header bytes. So the condition has to ask whether a marker was found and whether any header bytes were collected, not whether pos is positive within its own block.

Searching bytes instead of characters also puts something right. The present code takes an index into a String and uses it as an offset into the byte buffer, and these agree only while every character before the '$' is one byte. If the header were é in UTF-8, the two bytes C3 A9, indexOf would return 1 and the write would start at byte 2, which is the '$' itself, so the image would gain a leading '$'. A byte search gives pos 2 and starts at byte 3. Encoded headers are probably plain ASCII, so this rarely matters, but with longer headers I want the offset to be right by construction.

The header text itself is still made with the platform charset: toString() on the byte stream uses the same default as new String(buffer). The decoder therefore receives the same string as before for any header that is found today. The order stays too, with parseHeader running before the first image byte is written.

One small difference follows from looping even at the default. If the first read returns fewer bytes than requested, the present code gives up on what it got, whereas the loop continues until 1024 bytes have been searched. For a local file that hardly ever happens, and where it does, the new behaviour is the one the limit promises. An empty file yields -1 on the first read and still ends without a header.

A limit below 2 cannot hold even one header byte plus the '$', so every copy would fail in silence. I reject it in the constructor with an IllegalArgumentException naming the value, since that is where the mistake is made. The comments that speak of the first read and the first block become untrue with the loop, so they have to be reworded, along with the summary at the top of the file.

Tests should pin the edges: a '$' at index 1023 is found with the default and one at index 1024 is not; the latter is found with a limit of 1025, where the second block is a single byte and the first write is empty. Beyond that I want the 1500-byte header compared byte for byte with its 600-byte image, a '$' at index 0 still refused under a large limit, a non-ASCII header, and limits of 1 and 2 at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts an image stream into a Bitmap for a comic chapter. The stream is written through a
- * DiskCache whose copy hook is overridden to strip a header that ends at the first '$'. That
+ * DiskCache whose copy hook is overridden to strip a header that ends at the first '$'. The '$' has
+ * to lie within a number of leading bytes that can be set when the converter is built. That
  * header is decoded, parsed as JSON and, when its type matches the chapter's type, used to start a
  * download with its cookie and referer. The Bitmap itself comes from ImageLoader4 for the chapter
  * config.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +22,21 @@
 
 public class CachedImageConverter implements Converter {
 
+    /** Number of leading bytes searched for the end of the header unless a caller sets another. */
+    public static final int DEFAULT_HEADER_LIMIT = 1024;
+
+    // The shortest possible header is one byte followed by the '$'.
+    private static final int MIN_HEADER_LIMIT = 2;
+
+    private static final byte HEADER_END = '$';
+
     private final String cacheKey = ByteStringDecoder.decode(new byte[]{});
     @Nullable
     private final DiskCache diskCache;
     @Nullable
     private final ComicChapter config;
+    // Counted in bytes, including the '$' that ends the header.
+    private final int headerLimit;
 
     @Override
     public Object convert(@Nullable Object value) {
@@ -33,7 +45,23 @@
     }
 
     public CachedImageConverter(ComicChapter comicChapter) {
+        this(comicChapter, DEFAULT_HEADER_LIMIT);
+    }
+
+    /**
+     * Creates a converter for sources whose header may be longer than the default allows.
+     *
+     * @param comicChapter the chapter the images belong to
+     * @param headerLimit  how many leading bytes are searched for the '$' that ends the header,
+     *                     the '$' included; at least 2
+     */
+    public CachedImageConverter(ComicChapter comicChapter, int headerLimit) {
+        if (headerLimit < MIN_HEADER_LIMIT) {
+            throw new IllegalArgumentException("headerLimit must be at least " + MIN_HEADER_LIMIT
+                    + ": " + headerLimit);
+        }
         this.config = comicChapter;
+        this.headerLimit = headerLimit;
         String root = comicChapter.cachePath(ActivityTracker.current()) + ByteStringDecoder.decode(new byte[]{});
         this.diskCache = new DiskCache(root) {
             @Override
@@ -67,19 +95,29 @@
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
-            // Only the first read, up to 1024 bytes, is searched for the '$' that ends the header.
-            int length = inputStream.read(buffer);
-            String src = new String(buffer);
-            int pos = src.indexOf("$");
-            // With no '$' in the first block, or '$' at index 0, nothing is written and the method
-            // returns false, although the target file has already been opened. For input
-            // "abc$DATA", pos is 3, "abc" is decoded as the header, and bytes from offset 4 are
-            // written.
-            if (pos > 0) {
-                final String s = src.substring(0, pos);
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int length = 0;
+            int pos = -1;
+            // The header is collected block by block until the '$' is found, headerLimit bytes
+            // have been searched or the file ends. pos is an index into the current block.
+            while (pos < 0 && header.size() < headerLimit) {
+                int wanted = Math.min(buffer.length, headerLimit - header.size());
+                length = inputStream.read(buffer, 0, wanted);
+                if (length <= 0) {
+                    break;
+                }
+                pos = indexOfHeaderEnd(buffer, length);
+                header.write(buffer, 0, pos < 0 ? length : pos);
+            }
+            // With no '$' within the limit, or '$' as the first byte of the file, nothing is
+            // written and the method returns false, although the target file has already been
+            // opened. For input "abc$DATA", pos is 3, "abc" is decoded as the header, and bytes
+            // from offset 4 are written. pos may be 0 when the '$' starts a later block.
+            if (pos >= 0 && header.size() > 0) {
+                final String s = header.toString();
                 parseHeader(new String(HeaderDecoder.decode(s)));
                 outputStream.write(buffer, pos+1, length-pos-1);
-                // The remaining bytes after the first block are copied unchanged.
+                // The remaining bytes after the block with the '$' are copied unchanged.
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
@@ -104,6 +142,16 @@
             }
         }
         return false;
+    }
+
+    // Returns the index of the first '$' among the first length bytes of the block, or -1.
+    private static int indexOfHeaderEnd(byte[] block, int length) {
+        for (int i = 0; i < length; i++) {
+            if (block[i] == HEADER_END) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseHeader(@Nullable final String header) {
